The details a die reports after connecting arrive one at a time: face and LED counts, software and hardware versions, model number, UID, status and animation rate. Each stays null until its setter runs. An application cannot tell when one of them arrives except by polling the getters, and it cannot easily ask which details are still outstanding. Reading too early gives null, and unboxing that null throws. I want a way to be told whenever a die reports one of these details, and a way to ask which details are known and which are still missing.

Today the class is a plain holder. The device details live in boxed fields: faceCount, ledCount, fps, status and model are all Integer or Long starting at null, softwareVersion and hardwareVersion start at null, and uid is a String built by setUID. The setters are deprecated because the SDK's own packet handlers are meant to call them, not applications. For example, the system information packet calls setAnimFps and setBrand on the die. The getters are public. Nothing happens when a setter runs apart from the field assignment, so an outside observer cannot learn that a value has just become available.

That matters because the values really do arrive late and from other threads. The capacity sensor packet unboxes die.getFaceCount() straight into an int. An application doing the same thing before the face count has come in gets a NullPointerException. The only defence today is to poll each getter and compare against null. That is awkward, and it leaves no single place to ask whether the die has finished describing itself.

I want two things that rest on the same notion of a detail. The first is a notification each time a setter reports one. The second is a query for whether a given detail is known, together with the set of those still missing. I model the details as a small public enum nested in Die, with FACE_COUNT, LED_COUNT, SOFTWARE_VERSION, HARDWARE_VERSION, MODEL_NUMBER, UID, STATUS and ANIM_FPS. A listener interface nested beside it takes the die and the detail. Nesting keeps everything about a die's details in the class that owns them, and it does not introduce new top-level types that siblings would have to know about.

I deliberately leave brand out of the enum. Unlike the others it is a primitive int that starts at 0, so "not yet reported" and "reported as 0" look identical. Putting it into isDetailKnown would either always answer true or give a misleading answer for brand 0. Listing it only for notifications would make the enum mean two different things. Keeping it out is honest, and its comment says why. setBrand is still called alongside setAnimFps from the system information packet, so a listener that cares about that packet can watch ANIM_FPS.

The listener passes no value, only the detail that was reported. The listener reads the new value through the existing getter. I prefer this to a callback carrying an Object. It avoids casts on the listener's side, and it keeps the existing getters the single way to read a value.

Notifications fire every time a setter is called, not only when the value differs from the previous one. Comparing old and new would need a null-safe equality. java.util.Objects is not available on older Android levels, and SoftwareVersion and HardwareVersion probably do not define equals, so such a comparison would be by reference anyway. The callback therefore means "the die reported this". The interface's comment says the callback runs on the thread that reported it. In practice that is usually a connection or reader thread, not the main thread, and an Android application needs to know that before it touches views.

Thread safety is the main design point. The setters run on SDK threads, while applications register and unregister listeners from wherever they like, often the main thread. A CopyOnWriteArrayList from java.util.concurrent handles this without any locking while notifications iterate. Iteration sees a snapshot, so a listener that removes itself from inside its own callback does not disturb the loop. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced. Notifications are rare, a handful per connection, so the copying cost does not matter.

A listener that throws must not break packet handling, because the exception would propagate into whatever SDK thread called the setter. notifyDetailUpdated catches RuntimeException for each listener, logs it through SDKLog.e with the die's address in the same shape setSocket already uses, and moves on to the next listener. Checked exceptions cannot escape onDetailUpdated, so catching RuntimeException covers every exception that can, though an Error still propagates.

Each setter notifies only after its assignment, so a listener that calls the getter sees the new value. setUID needs a little care. It formats the array with String.format before assigning. If the array has fewer than three elements, the indexing throws before the field changes, and the notify line is never reached. Nobody is told about a value that was never stored. I note this in its comment. Calling a setter with null still notifies. The getter then returns null and isDetailKnown reports the detail as unknown again, which is consistent.

isDetailKnown is a switch over the enum that checks each field against null. getMissingDetails builds a fresh EnumSet of every detail for which isDetailKnown is false. It returns a new set each time, so callers can keep or modify it freely. Passing a null detail to isDetailKnown throws a NullPointerException from the switch, which I state in its comment rather than hide behind a default.

Consider a die that has just been built for a bonded device. Today the getters all return null and there is nothing else to ask. With the new code, getMissingDetails returns all eight details, and isDetailKnown(Detail.UID) is false. Now suppose the authentication flow calls setUID with {1, 255, -1}. Today getUID becomes "00000001-000000ff-ffffffff" and nobody learns of it. Afterwards the stored string is exactly the same, every registered listener receives onDetailUpdated(die, Detail.UID), and getMissingDetails no longer contains UID. A second example: setFaceCount(6) followed by setFaceCount(6) again leaves the count at 6 in both versions, but after the change listeners are told twice, which matches "reported" rather than "changed".

Nothing existing changes meaning. The setters keep their signatures, their deprecation and their assignments. The getters return exactly what they return today. equals, hashCode, toString and valueDescriptions are untouched, so dice still work as map keys, and the ConnectionJobsTest assertions on LED count, software version, UID and model number see the same values. Callers that never register a listener pay only an empty iteration per setter. The file's header comment says each detail is null until a setter fills it. That is still true, but I extend it to mention that listeners are told, so the summary does not understate the class.

A test should register a listener on a die, call each setter once, and check that exactly the matching enum constant arrives each time and that the getter already returns the new value inside the callback. It should check that getMissingDetails shrinks by one per distinct setter and ends empty. It should register a listener that throws and a second, normal listener, then check that the second is still called and the setter returns normally. It should check that setUID with a two-element array throws as before and delivers no notification. Finally, it should check that registering the same listener twice yields one callback per report.

One thing still has to be checked: SDKLog.e probably accepts any Throwable or Exception as its third argument, as its use with an IOException in setSocket suggests. A RuntimeException satisfies either form, so the logging call should compile as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds the state kept for one die: its Bluetooth device, a classic socket with its streams or a
  * GATT handle and BLE service, and device details such as face and LED counts, versions, model,
- * UID, status and animation rate. Each detail is null until a setter fills it. The device address
- * is the die's identity: equals, hashCode and toString all derive from it, so dice can serve as
- * map keys.
+ * UID, status and animation rate. Each detail is null until a setter fills it; registered
+ * listeners are told every time a setter reports one, and the die can be asked which details are
+ * still missing. The device address is the die's identity: equals, hashCode and toString all
+ * derive from it, so dice can serve as map keys.
  */
 package us.nortera.android.sdk;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.nortera.android.sdk.protocol.payload.storage.record.PStorageRecordDescription;
 import us.nortera.android.sdk.responsedata.HardwareVersion;
@@ -25,6 +29,37 @@
 public class Die {
 	
 	private static final String TAG = Die.class.getSimpleName();
+	
+	/**
+	 * The device details that arrive from the die after connecting. Each one is unknown until its
+	 * setter is first called. The brand is not listed, because it starts at 0 rather than null and
+	 * so can never be told apart from a brand the die reported as 0.
+	 */
+	public enum Detail {
+		FACE_COUNT,
+		LED_COUNT,
+		SOFTWARE_VERSION,
+		HARDWARE_VERSION,
+		MODEL_NUMBER,
+		UID,
+		STATUS,
+		ANIM_FPS
+	}
+	
+	/**
+	 * Told each time a detail is reported, even if the value did not change. The call runs on the
+	 * thread that reported it, which is usually a connection or reader thread rather than the main
+	 * thread. The new value, which may be null, is read through the matching getter.
+	 */
+	public interface DetailListener {
+		void onDetailUpdated(Die die, Detail detail);
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+	 * callback, while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<DetailListener> detailListeners = new CopyOnWriteArrayList<DetailListener>();
 	
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -149,6 +184,7 @@
 	@Deprecated
 	public void setFaceCount(Integer faceCount) {
 		this.faceCount = faceCount;
+		notifyDetailUpdated(Detail.FACE_COUNT);
 	}
 	public Integer getAnimFps() {
 		return fps;
@@ -156,6 +192,7 @@
 	@Deprecated
 	public void setAnimFps(Integer fps) {
 		this.fps = fps;
+		notifyDetailUpdated(Detail.ANIM_FPS);
 	}
 	public Integer getStatus() {
 		return status;
@@ -163,6 +200,7 @@
 	@Deprecated
 	public void setStatus(Integer status) {
 		this.status = status;
+		notifyDetailUpdated(Detail.STATUS);
 	}
 	public String getUID() {
 		return uid;
@@ -170,10 +208,13 @@
 	/**
 	 * Needs at least three elements. Each is printed as eight lowercase hex digits, with negatives
 	 * in two's complement; for example, {1, 255, -1} gives 00000001-000000ff-ffffffff.
+	 * Listeners are told only after the string is stored; a too-short array throws first, so
+	 * nothing is stored and nobody is told.
 	 */
 	@Deprecated
 	public void setUID(int[] uid) {
 		this.uid = String.format("%08x-%08x-%08x",uid[0],uid[1],uid[2]);
+		notifyDetailUpdated(Detail.UID);
 	}
 	public Integer getLedCount() {
 		return ledCount;
@@ -181,6 +222,7 @@
 	@Deprecated
 	public void setLedCount(Integer ledCount) {
 		this.ledCount = ledCount;
+		notifyDetailUpdated(Detail.LED_COUNT);
 	}
 	public SoftwareVersion getSoftwareVersion() {
 		return softwareVersion;
@@ -188,6 +230,7 @@
 	@Deprecated
 	public void setSoftwareVersion(SoftwareVersion softwareVersion) {
 		this.softwareVersion = softwareVersion;
+		notifyDetailUpdated(Detail.SOFTWARE_VERSION);
 	}
 	public HardwareVersion getHardwareVersion() {
 		return hardwareVersion;
@@ -195,6 +238,7 @@
 	@Deprecated
 	public void setHardwareVersion(HardwareVersion hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+		notifyDetailUpdated(Detail.HARDWARE_VERSION);
 	}
 	public Long getModelNumber() {
 		return model;
@@ -202,6 +246,7 @@
 	@Deprecated
 	public void setModelNumber(Long model) {
 		this.model = model;
+		notifyDetailUpdated(Detail.MODEL_NUMBER);
 	}
 	
 	public int getBrand(){
@@ -212,6 +257,74 @@
 		brand = b;
 	}
 	
+	/**
+	 * Registers a listener for reported details. A null listener is ignored, and a listener that
+	 * is already registered is not added a second time.
+	 */
+	public void addDetailListener(DetailListener listener) {
+		if (listener != null) {
+			detailListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDetailListener(DetailListener listener) {
+		detailListeners.remove(listener);
+	}
+	
+	/**
+	 * True when the detail currently holds a non-null value. The detail itself must not be null.
+	 */
+	public boolean isDetailKnown(Detail detail) {
+		switch (detail) {
+		case FACE_COUNT:
+			return faceCount != null;
+		case LED_COUNT:
+			return ledCount != null;
+		case SOFTWARE_VERSION:
+			return softwareVersion != null;
+		case HARDWARE_VERSION:
+			return hardwareVersion != null;
+		case MODEL_NUMBER:
+			return model != null;
+		case UID:
+			return uid != null;
+		case STATUS:
+			return status != null;
+		case ANIM_FPS:
+			return fps != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a new set of the details that are not yet known; it is empty once the die has
+	 * reported all of them. The caller may keep or change the set.
+	 */
+	public Set<Detail> getMissingDetails() {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (!isDetailKnown(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * A listener that throws is logged and skipped, so the remaining listeners are still told and
+	 * the reporting thread carries on.
+	 */
+	private void notifyDetailUpdated(Detail detail) {
+		for (DetailListener listener : detailListeners) {
+			try {
+				listener.onDetailUpdated(this, detail);
+			} catch (RuntimeException e) {
+				SDKLog.e(TAG,getAddress() + " detailListenerFailed, ",e);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Public and final, so every caller shares this one map. HashMap has no locking, so access
